The sign-in tests cover only the happy paths of the social sign-ins and never check the gates on the login forms. Nothing tests a user backing out of WeChat or Weibo, a first-time QQ user, or the social buttons staying hidden when those apps are missing. The login button's dependence on the agreement tick, and the SMS obtain button's dependence on a phone number, are only ever seen in their enabled state. These are the paths where a regression would silently log someone in, or block them, so each should be pinned down by its own test.

Today the social sign-in tests each drive one successful path. acc9 installs WeChat, points the OAuth host at the stub server, taps the button, builds WXEntryActivity and hands onResp a response with errCode 0 and a server-issued code. acc10 sets a Tencent login response for a social user that already exists. acc11 sets the Weibo auth response, follows WBEntryActivity for a result and passes its result back. Each ends with the user logged in. No test shows what happens when the user backs out. A cancelled WeChat response or a cancelled Weibo result should leave nobody logged in and should start no follow-up screen.

The form gates are thin in the same way. The logIn helper ticks the agreement and then asserts that btn_login is enabled, so only the enabled state is ever observed. A change that left the button enabled with the agreement unticked would pass every test. The SMS test likewise only asserts that tip_words is enabled after a number is typed and that tv_next is enabled after the agreement is ticked. The disabled states are never checked.

I considered resetting more state in the @Before method. Its comment says anything the app stored stays from the previous test. Making that reset real would mean calling into app internals this file does not touch today, so I leave it alone. The new tests only assert things that hold after their own actions. The checks that the stored user id is 0 follow the same assumption acc5_wrongPassword already makes.

For the cancellation cases I want one shared meaning of "nobody signed in socially". That means SettingsStore's user id is 0, no POST went to v1/accounts/login/sns, and the third_login preference is still at its default of 0. acc9 and acc10 already read third_login through PrefsUtils.getInt2 with default 0, so this small helper only uses calls the file already makes. I put it next to loggedIn, since the two are opposites.

The WeChat cancellation test needs exactly the same preparation as acc9. I pull that preparation into a helper that installs WeChat, sets the OAuth host, opens the login screen, checks the button is visible, taps it and asserts the started activity is in com.tencent.mm. I also pull out a second helper that builds WXEntryActivity and calls onResp with a given errCode and code. acc9 then reads as its story: start, answer with errCode 0 and wechatAuthCode("wx-openid-1"), then check. acc9 keeps its throws clause and still calls wechatAuthCode itself, so nothing about checked exceptions changes. The cancel test answers with -2, the code WeChat uses when the user backs out, and a null code. It then expects nextActivity(login, 1000) to be null, the login screen not finishing, and the social-login checks to hold. With the old lines there was no way to express this without copying all of acc9's setup. With the new ones it is two calls.

The Weibo flow gets the same treatment. The part of acc11 from tapping iv_weibo_login to consuming the duplicate plain start moves into a helper that returns the IntentForResult. That consuming step has to stay in the helper, because otherwise nextActivity would return the WBEntryActivity start. The cancel test does not build WBEntryActivity at all. It feeds the login screen android.app.Activity.RESULT_CANCELED with a null intent, which is what the system delivers when the user backs out of the entry screen. It then asserts no next activity, no finishing and no social login. I use the fully qualified Activity constant, as nextActivity already spells android.app.Activity out, so no import is needed.

acc11 can also be sharpened cheaply. The acc9 comment says third_login records the sign-in type, the same number the server's sns record uses. acc11 looks its user up with userBySns(1, ...), so it should assert third_login is 1, just as acc9 asserts 4 and acc10 asserts 2.

For QQ, acc10 covers only a user the server already knows. A first-time QQ user should be treated like the first-time WeChat and Weibo users and sent to CompleteUserProfileActivity. I move the QQ setup, the package install plus the Tencent login response, into a helper that takes openid, token and union id. It keeps the 7776000 expiry acc10 uses and declares throws Exception because JSONObject.put does. The new test answers with qq-openid-2 and qq-token-2, expects the profile screen, looks the user up with userBySns(2, "qq-openid-2"), and checks the stored id, the token posted to login/sns, and third_login 2.

The missing-apps case is simple. Each of acc9, acc10 and acc11 installs the app before asserting that its frame is VISIBLE, which suggests visibility depends on the install. A fresh login screen with nothing installed should therefore show none of fl_wechat_login, fl_qq_login or fl_weibo_login. I assert "not VISIBLE" rather than GONE, so either hiding style passes.

For the agreement gate I follow logIn's own rhythm: open, pause 200 ms, type phone and password, pause 100 ms. Without the tick the button must be disabled. After one click on the agreement it must be enabled. After a second click it must be disabled again. Take PHONE and PASSWORD typed with nothing ticked: the old helpers never look at the button in that state, while the new test expects isEnabled() to be false. I deliberately do not click the disabled button to prove no request is sent, because View.performClick calls the listener regardless of the enabled flag, so the check would test Robolectric rather than the app.

On the SMS screen, a new test opens PhoneLoginActivity with the number field empty and expects tip_words to be disabled. Typing PHONE enables it, and clearing the field disables it again. Since the button is never clicked, the server must have recorded no POST to v1/accounts/sms. The existing acc8 login test gains one assertion: after the code is typed and before the agreement is ticked, tv_next is disabled. That matches the enabled check that already follows the tick.

acc5_unregisteredAccountOffersRegistration clicks the dialog's button without checking that a dialog appeared. If alert returned null, that would surface as a NullPointerException rather than a clear failure. I add assertNotNull, as the wrong-password test does. The test also gains checks that the token request went out as 86:PHONE and that nobody ended up logged in, so an unregistered number cannot quietly create a session.

Edge cases: the WeChat cancel passes a null code, so the entry screen must not post anything. If it does, the sns-request check catches it. The Weibo cancel passes a null result intent, which the login screen must tolerate. endProcess already clears the Tencent and SsoHandler responses and restores the WeChat host after every test, so the new tests need no extra cleanup. That includes the ones that call the WeChat helper, which changes the host.

@@ -142,6 +142,16 @@
         assertTrue(Backend.await(UserDao.INSTANCE::isUserActive, 3000));
     }
 
+    /**
+     * Nobody signed in through a social account: no user id is stored, the sns login was never
+     * posted and no sign-in type was recorded in third_login.
+     */
+    private static void noSocialLogin() {
+        assertEquals(0, SettingsStore.INSTANCE.getUserId());
+        assertTrue(server.requests("POST", "v1/accounts/login/sns").isEmpty());
+        assertEquals(0, PrefsUtils.INSTANCE.getInt2(app(), "third_login", 0));
+    }
+
     private static String nextActivity(android.app.Activity activity, long ms) {
         // Waits for a start recorded either by the activity or by the application; with a null
         // activity only the application is checked, as the refused-refresh test does for the
@@ -197,6 +207,29 @@
     }
 
     /**
+     * With phone and password typed, the login button stays disabled until the agreement is
+     * ticked, and unticking it disables the button again.
+     */
+    @Test
+    public void acc5_logInNeedsTheAgreementTicked() {
+        server.state().createUser(PHONE, PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.await(() -> false, 200);
+        type(login.findViewById(R.id.et_phone), R.id.et_content, PHONE);
+        type(login.findViewById(R.id.det_password), R.id.et_password, PASSWORD);
+        Backend.await(() -> false, 100);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+
+        CheckBox agreement = login.findViewById(R.id.iv_user_agreement);
+        agreement.performClick();
+        Backend.await(() -> false, 100);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        agreement.performClick();
+        Backend.await(() -> false, 100);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /**
      * A wrong password: the alert shows the server's message, and its positive button opens the
      * reset-password flow while nobody is logged in.
      */
@@ -225,8 +258,12 @@
         LoginActivity login = logIn(PHONE, PASSWORD);
 
         AlertDialog dialog = alert(8000);
+        assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("me.zennerel.user.account.activity.RegisterActivity", nextActivity(login, 1000));
+        // The token request went out with the typed number, and nobody was logged in by it.
+        assertEquals("86:" + PHONE, server.requests("POST", "/oauth/token").get(0).param("mobile"));
+        assertEquals(0, SettingsStore.INSTANCE.getUserId());
     }
 
     /**
@@ -528,6 +565,9 @@
         assertFalse(sms.param("geetest_validate").isEmpty());
         assertFalse(server.requests("GET", "v1/accounts/getcaptcha").isEmpty());
         type(phoneLogin.findViewById(R.id.det_code_number), R.id.et_content, server.state().lastSmsCode(PHONE));
+        // Number and code alone are not enough: next stays disabled until the agreement is ticked.
+        Backend.await(() -> false, 100);
+        assertFalse(phoneLogin.findViewById(R.id.tv_next).isEnabled());
         ((CheckBox) phoneLogin.findViewById(R.id.iv_user_agreement)).performClick();
         Backend.await(() -> false, 100);
         assertTrue(phoneLogin.findViewById(R.id.tv_next).isEnabled());
@@ -536,6 +576,23 @@
         assertTrue(Backend.await(phoneLogin::isFinishing, 8000));
         assertEquals(user.userId, SettingsStore.INSTANCE.getUserId());
         assertTrue(server.state().lastSms(PHONE).used);
+    }
+
+    /** Without a phone number the obtain button is disabled, and no code is ever requested. */
+    @Test
+    public void acc8_obtainingACodeNeedsAPhoneNumber() {
+        PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        Backend.await(() -> false, 100);
+        TextView obtain = phoneLogin.findViewById(R.id.tip_words);
+        assertFalse(obtain.isEnabled());
+
+        type(phoneLogin.findViewById(R.id.det_phone_number), R.id.et_content, PHONE);
+        Backend.await(() -> false, 100);
+        assertTrue(obtain.isEnabled());
+        type(phoneLogin.findViewById(R.id.det_phone_number), R.id.et_content, "");
+        Backend.await(() -> false, 100);
+        assertFalse(obtain.isEnabled());
+        assertTrue(server.requests("POST", "v1/accounts/sms").isEmpty());
     }
 
     /**
@@ -570,21 +627,10 @@
      */
     @Test
     public void acc9_signInWithWeChat() throws Exception {
-        Screens.installWeChat();
-        WXEntryActivity.setOauthHost(server.baseUrl().substring(0, server.baseUrl().length() - 1));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.fl_wechat_login).getVisibility());
-        login.findViewById(R.id.iv_wechat_login).performClick();
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null, 2000);
-        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        LoginActivity login = startWeChatSignIn();
 
         // WeChat signs the user in and calls the app's entry screen back with the code.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = server.state().wechatAuthCode("wx-openid-1");
-        // onResp is called directly with the response the callback screen receives from WeChat.
-        entry.onResp(resp);
+        answerWeChat(0, server.state().wechatAuthCode("wx-openid-1"));
 
         assertEquals("me.zennerel.user.account.activity.CompleteUserProfileActivity", nextActivity(login, 8000));
         BackendState.User user = server.state().userBySns(4, "wx-openid-1");
@@ -596,16 +642,63 @@
     }
 
     /**
+     * WeChat installed and its OAuth host pointed at the server; opens the login screen, taps the
+     * WeChat button and checks that an activity in WeChat's package was started.
+     */
+    private static LoginActivity startWeChatSignIn() {
+        Screens.installWeChat();
+        WXEntryActivity.setOauthHost(server.baseUrl().substring(0, server.baseUrl().length() - 1));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.fl_wechat_login).getVisibility());
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null, 2000);
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        return login;
+    }
+
+    /** WeChat calls the app's entry screen back; onResp gets the error code and code given here. */
+    private static void answerWeChat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // onResp is called directly with the response the callback screen receives from WeChat.
+        entry.onResp(resp);
+    }
+
+    /**
+     * The user backs out of WeChat: the entry screen gets the cancel code -2 without a code, no
+     * screen follows, the login screen stays open and nobody is signed in.
+     */
+    @Test
+    public void acc9_cancelledWeChatSignInLogsNobodyIn() {
+        LoginActivity login = startWeChatSignIn();
+
+        answerWeChat(-2, null);
+
+        assertNull(nextActivity(login, 1000));
+        assertFalse(login.isFinishing());
+        noSocialLogin();
+    }
+
+    /** With none of the apps installed, none of the three social sign-in buttons shows. */
+    @Test
+    public void acc9_socialButtonsHiddenWithoutTheApps() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.findViewById(R.id.fl_wechat_login).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(login.findViewById(R.id.fl_qq_login).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(login.findViewById(R.id.fl_weibo_login).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /**
      * QQ sign-in for an existing social user: the SDK returns the response set here, the app posts
      * its access token to v1/accounts/login/sns and logs in, and third_login becomes 2.
      */
     @Test
     public void acc10_signInWithQq() throws Exception {
         BackendState.User user = server.state().createSocialUser(2, "qq-openid-1").user;
-        Screens.install("com.tencent.mobileqq", null);
         // The response the Tencent SDK returns at login in this test; endProcess clears it.
-        Tencent.setLoginResponse(new JSONObject().put("openid", "qq-openid-1").put("access_token", "qq-token")
-                .put("expires_in", "7776000").put("unionid", "qq-union-1"));
+        qqAnswers("qq-openid-1", "qq-token", "qq-union-1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.fl_qq_login).getVisibility());
 
@@ -617,6 +710,32 @@
         assertEquals(2, PrefsUtils.INSTANCE.getInt2(app(), "third_login", 0));
     }
 
+    /** QQ installed and the Tencent SDK answering the login with this openid, token and union id. */
+    private static void qqAnswers(String openid, String token, String unionid) throws Exception {
+        Screens.install("com.tencent.mobileqq", null);
+        Tencent.setLoginResponse(new JSONObject().put("openid", openid).put("access_token", token)
+                .put("expires_in", "7776000").put("unionid", unionid));
+    }
+
+    /**
+     * QQ sign-in for someone the server does not know yet: the token is posted, a user is created
+     * for the openid and the app goes on to profile completion.
+     */
+    @Test
+    public void acc10_newQqUserCompletesTheProfile() throws Exception {
+        qqAnswers("qq-openid-2", "qq-token-2", "qq-union-2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.fl_qq_login).getVisibility());
+
+        login.findViewById(R.id.iv_qq_login).performClick();
+
+        assertEquals("me.zennerel.user.account.activity.CompleteUserProfileActivity", nextActivity(login, 8000));
+        BackendState.User user = server.state().userBySns(2, "qq-openid-2");
+        assertEquals(user.userId, SettingsStore.INSTANCE.getUserId());
+        assertEquals("qq-token-2", server.requests("POST", "v1/accounts/login/sns").get(0).param("access_token"));
+        assertEquals(2, PrefsUtils.INSTANCE.getInt2(app(), "third_login", 0));
+    }
+
     /**
      * Weibo sign-in: the button starts WBEntryActivity for a result, which finishes with the uid
      * and token set here; passing its result back signs in a new user whose union id is that uid.
@@ -626,24 +745,52 @@
         Screens.install("com.sina.weibo", null);
         SsoHandler.setAuthResponse("wb-uid-1", "wb-token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult weibo = startWeiboSignIn(login);
+
+        WBEntryActivity entry = Robolectric.buildActivity(WBEntryActivity.class, weibo.intent).setup().get();
+        assertTrue(Backend.await(entry::isFinishing, 2000));
+        // The entry screen's result code and intent are handed to the login screen as its activity
+        // result.
+        shadowOf(login).receiveResult(weibo.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+
+        assertEquals("me.zennerel.user.account.activity.CompleteUserProfileActivity", nextActivity(login, 8000));
+        BackendState.User user = server.state().userBySns(1, "wb-uid-1");
+        assertEquals("wb-uid-1", user.unionid);
+        assertEquals(user.userId, SettingsStore.INSTANCE.getUserId());
+        // third_login records 1, the same sign-in type as the server's sns record.
+        assertEquals(1, PrefsUtils.INSTANCE.getInt2(app(), "third_login", 0));
+    }
+
+    /**
+     * Taps the Weibo button, which must be visible, and returns the for-result start of
+     * WBEntryActivity.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startWeiboSignIn(LoginActivity login) {
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.fl_weibo_login).getVisibility());
         login.findViewById(R.id.iv_weibo_login).performClick();
         Backend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 2000);
         org.robolectric.shadows.ShadowActivity.IntentForResult weibo = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(WBEntryActivity.class.getName(), weibo.intent.getComponent().getClassName());
         // The for-result start is also recorded among plain starts; taking it out keeps
-        // nextActivity below from returning it.
+        // nextActivity from returning it.
         shadowOf(login).getNextStartedActivity();
-
-        WBEntryActivity entry = Robolectric.buildActivity(WBEntryActivity.class, weibo.intent).setup().get();
-        assertTrue(Backend.await(entry::isFinishing, 2000));
-        // The entry screen's result code and intent are handed to the login screen as its activity
-        // result.
-        shadowOf(login).receiveResult(weibo.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-
-        assertEquals("me.zennerel.user.account.activity.CompleteUserProfileActivity", nextActivity(login, 8000));
-        BackendState.User user = server.state().userBySns(1, "wb-uid-1");
-        assertEquals("wb-uid-1", user.unionid);
-        assertEquals(user.userId, SettingsStore.INSTANCE.getUserId());
+        return weibo;
+    }
+
+    /**
+     * The user backs out of Weibo: the login screen gets a cancelled result without data, no
+     * screen follows, the login screen stays open and nobody is signed in.
+     */
+    @Test
+    public void acc11_cancelledWeiboSignInLogsNobodyIn() {
+        Screens.install("com.sina.weibo", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult weibo = startWeiboSignIn(login);
+
+        shadowOf(login).receiveResult(weibo.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        assertNull(nextActivity(login, 1000));
+        assertFalse(login.isFinishing());
+        noSocialLogin();
     }
 }
